The check dialog throws away whatever the user entered when they tap cancel. Someone who has picked no-pass and typed a long reason, then cancels to look at the order again, has to start over the next time, because the dialog always opens blank and the calling screen never learns what was there.

Let a caller receive the unfinished choice and text on cancel, and open the dialog again with them filled in. "Nothing picked yet" must be kept apart from no-pass. Existing calls, confirm results and the empty-content warning must stay as they are.

Today `show` takes a context and a `CheckListener`, and everything the user enters lives only inside that one call. The choice is a local `isPass` variable, and the text sits in `contentEdit`. The cancel handler does nothing except dismiss the dialog, so both values are lost at that moment. The listener is only told about a confirmed result, so the caller has no chance to keep the input either.

The second half of the gap is that `show` has no way to accept earlier input. It calls `createDialog`, sets `isPass` to false and wires the clicks. Even a caller that had somehow remembered the reason could not put it back. So the need has two sides: the input has to come out on cancel, and it has to go in on opening.

One option is to remember the last input inside `CheckOrderDialog` itself. I reject it because this is a singleton object and `show` is not told which order is being checked. A reason typed for one order would then turn up in the dialog for the next one, which is worse than losing it. The caller knows which order it is dealing with, so the caller should own the unfinished input and decide when to discard it.

I therefore add a small value class, `CheckInput`, that holds the choice and the text, and two optional parameters on `show`: `initialInput` and `onCancel`. A new method on `CheckListener` would also work for cancel, but every implementer would then be affected, and a Java implementer could be forced to write the method depending on compiler settings. A nullable function parameter leaves the interface untouched.

The present `isPass` variable cannot simply be handed out, because false means two things: the user picked no-pass, or the user picked nothing. Restoring the second case as the first would mark an option the user never chose and enable confirm. So `isPass` becomes a nullable Boolean, where null means that no option is picked, and `CheckInput` carries the same three states.

Confirm must not change in meaning, though. `onCheckResult` takes a plain Boolean, and the local variable is modified in the click lambdas, so Kotlin will not smart-cast it to a non-null type. I take a `pass` value at the start of the confirm handler, which is true only when `isPass` is true. A missing choice therefore still counts as no-pass, exactly as the initial false does today, and both the empty-content check and the listener call use `pass`.

Restoring a choice needs the same view updates as a tap: enabling `confirmText` and setting the two radio images. Those lines already exist twice, once per option with the images swapped, and a third and fourth copy would be easy to get wrong. I move them into a private `showChoice` that takes the binding and the Boolean. Both click handlers call it after setting `isPass`, and so does the opening code when the initial input has a choice.

Take a user who picks no-pass, types "missing receipt" and taps cancel. Under the present lines the dialog is dismissed, and the next `show` begins with `isPass` false and none of that text. Under the new lines `onCancel` receives a `CheckInput` with `isPass` false and content "missing receipt". If the caller passes it back, the text is in the field, the no-pass image is checked and confirm is enabled, so one tap on confirm delivers false and "missing receipt" to the listener.

Now take a user who types "call back" without picking anything and cancels. The caller gets a null choice and "call back". On reopening, the text is restored, but `showChoice` is not called, so the radio images and the confirm button keep the state the layout gives them. Opening and cancelling without touching anything should give a null choice and empty text, assuming the layout does not preset any, and passing that back is harmless.

There are two details on the text field. I set its text only when `initialInput` is given, so a call without it does not touch the field at all. `setText` leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. For that I use the field's own length rather than the length of the passed string, because an input filter in the layout could shorten the text and an index beyond the end would throw.

`OrderSystemDetailViewModel` calls `show` with two arguments, and that call keeps compiling and behaving as it does now, since both new parameters default to null. `@JvmOverloads` keeps the two-argument form available to Java code as well. That screen will only benefit once it stores and passes back the input, which is a separate step. Tests should pin down the round trip for all three choice states, that a two-argument call still opens blank, that confirming a restored no-pass with empty text still leads to the warning, and that a restored pass with empty text still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a centered bottom dialog where the user picks pass or no-pass, may type content, and
  * confirms. The result then goes to a CheckListener. createDialog builds and configures the
  * dialog, and show wires the clicks. Picking either option enables confirm. The listener receives
- * the dialog and must close it itself.
+ * the dialog and must close it itself. Cancel hands the unfinished input back to the caller, who
+ * can pass it to a later show so that the user continues from there.
  */
 package app.checkorder
 
@@ -43,32 +44,61 @@
         return (screenWidth * 0.77).toInt()
     }
 
-    fun show(context: Context?, checkListener: CheckListener?) {
+    /**
+     * Marks the picked option and enables confirm, for a tap as well as for restored input.
+     */
+    private fun showChoice(binding: DialogCheckOrderBinding, isPass: Boolean) {
+        binding.confirmText.isEnabled = true
+        binding.passImage.setImageResource(
+            if (isPass) R.mipmap.ic_new_radio_check else R.mipmap.ic_new_radio_uncheck
+        )
+        binding.noPassImage.setImageResource(
+            if (isPass) R.mipmap.ic_new_radio_uncheck else R.mipmap.ic_new_radio_check
+        )
+    }
+
+    /**
+     * Opens the dialog with initialInput filled in, or blank when it is null. When the user taps
+     * cancel, onCancel receives what was picked and typed up to then.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        checkListener: CheckListener?,
+        initialInput: CheckInput? = null,
+        onCancel: ((CheckInput) -> Unit)? = null
+    ) {
         if (context == null) {
             return
         }
         val (binding, dialog) = createDialog(context)
-        // Shared by the click lambdas; it starts false, the same as a no-pass choice.
-        var isPass = false
+        // Shared by the click lambdas; null until an option is picked, which is not the same as
+        // no-pass when the input is handed back on cancel.
+        var isPass: Boolean? = initialInput?.isPass
+        if (initialInput != null) {
+            binding.contentEdit.setText(initialInput.content)
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            binding.contentEdit.setSelection(binding.contentEdit.length())
+            initialInput.isPass?.let { showChoice(binding, it) }
+        }
         binding.passLayout.setOnClickListener {
             isPass = true
-            binding.confirmText.isEnabled = true
-            binding.passImage.setImageResource(R.mipmap.ic_new_radio_check)
-            binding.noPassImage.setImageResource(R.mipmap.ic_new_radio_uncheck)
+            showChoice(binding, true)
         }
         binding.noPassLayout.setOnClickListener {
             isPass = false
-            binding.confirmText.isEnabled = true
-            binding.passImage.setImageResource(R.mipmap.ic_new_radio_uncheck)
-            binding.noPassImage.setImageResource(R.mipmap.ic_new_radio_check)
+            showChoice(binding, false)
         }
         binding.cancelText.setOnClickListener {
             dialog.getDialog().dismiss()
+            onCancel?.invoke(CheckInput(isPass, binding.contentEdit.text.toString()))
         }
         binding.confirmText.setOnClickListener {
             val content = binding.contentEdit.text.toString()
+            // A missing choice counts as no-pass here.
+            val pass = isPass == true
             // Empty content is rejected only for no-pass; a pass may be confirmed with no text.
-            if (content.isEmpty() && !isPass) {
+            if (content.isEmpty() && !pass) {
                 CustomDialogHelper.showWarningDialog(
                     context,
                     "请输入内容",
@@ -85,11 +115,16 @@
             }
             // Nothing is dismissed here; the listener gets the dialog and decides when to close
             // it.
-            checkListener?.onCheckResult(dialog.getDialog(), isPass, content)
+            checkListener?.onCheckResult(dialog.getDialog(), pass, content)
         }
         dialog.show()
     }
 
+
+    /**
+     * Unfinished input of the dialog. A null isPass means that no option was picked.
+     */
+    data class CheckInput(val isPass: Boolean?, val content: String)
 
     interface CheckListener {
         fun onCheckResult(dialog: DialogInterface?, isPass: Boolean, content: String?)
